Deleting uploaded rows by timestamp is not limited to one tag. After a batch of one tag (for example view_switch) has been read and uploaded, its created_at values are passed back for deletion, but the delete matches created_at across the whole events table. A row of another tag stored with the same millisecond is silently removed before it is ever uploaded. We need a way to delete rows by timestamp within a single tag only, that reports how many rows it removed and that treats an empty batch as nothing to do. The existing all-tags delete should keep working as it does today.

The events table holds rows of several tags side by side: app_start, view_switch, event_upload, event_traceless and event_scene are all written through addJSON with a caller-chosen created_at. Reading happens per tag. queryData filters on data_type = ? and returns the newest rows of that tag. Deleting does not. deleteData(String[] args) builds an IN list of placeholders and runs DELETE FROM events WHERE created_at in (...), with no condition on data_type. Its own comment already says each arg is matched against created_at and not the row id.

That mismatch is the gap. Collection and upload probably work one tag at a time: a cursor from queryData(tableName, LIMIT_ITEM_MAX), then the created_at values of those rows go back into deleteData(arr). The timestamp is whatever the listener passed to addJSON, so two events of different tags recorded in the same millisecond are quite possible. Take a table with (view_switch, 1000) and (app_start, 1000). Uploading the view_switch batch and calling deleteData(new String[]{"1000"}) deletes both rows today. The app_start row is gone without having been uploaded. Nothing in the file lets a caller say "only this tag".

I want a tag-scoped variant, deleteData(String tag, String[] args), that deletes rows where data_type = ? AND created_at in (...). With the same two rows, deleteData("view_switch", new String[]{"1000"}) removes only the view_switch row, returns 1, and leaves (app_start, 1000) for its own upload. I considered changing the existing one-argument method to take a tag instead, but callers rely on deleteData(String[]) as it is. Its all-tags behaviour is also what someone wanting a global purge by timestamp would expect. So it stays with the same signature and semantics, and I only add a comment pointing at the scoped variant. An overload with a leading String keeps both calls unambiguous, because the existing call passes a single String[].

The new method uses db.delete rather than execSQL, because delete returns the number of affected rows. That count is useful to the caller: if it differs from the batch size, some rows were already gone or shared a timestamp within the tag. The where arguments are the tag followed by the timestamps. I build them into one array of length args.length + 1, with the tag first to match the order of the placeholders in the clause. Like addJSON and queryData, it catches SQLiteException, prints it, and returns 0 in that case, so a failing database does not crash the upload path.

Building the IN list is the one piece both methods need. I move the existing loop into a small private static helper that returns the parenthesised placeholder string, unchanged in behaviour: three args give (?,?,?). The old method calls the helper and then runs the same execSQL, so its SQL and arguments stay exactly as they are. That includes its failure on an empty array. "".substring(0, -1) throws StringIndexOutOfBoundsException, and I leave that alone for the existing method because changing it is not part of this task. The helper's comment keeps the note that args must be non-empty, and the old method's comment is updated since the loop no longer lives there.

For the new method I do want an empty batch to be harmless. If the tag has no rows left, a caller may well pass an empty array. The method checks args.length == 0 first and returns 0 without touching the database, so the helper is never reached with an empty array from this path.

One limit worth noting is SQLite's cap on bound parameters. Every timestamp plus the tag is a parameter. Callers probably delete in batches of at most LIMIT_ITEM_MAX, which is 100, so 101 parameters is far below the cap. I do not add chunking, because the existing method has the same property and has not needed it.

The header comment of the class says reads and deletes select or remove rows by tag and by created_at timestamp. That blurs exactly the distinction this change is about, so I reword it: deletes by timestamp either span all tags or are limited to one tag. I also extend the queryData comment to say that the created_at values it returns are what the tag-scoped delete expects. That is the pairing a caller should use.

A test should pin down three things. First, insert (view_switch, 1000) and (app_start, 1000) through addJSON. Call deleteData("view_switch", new String[]{"1000"}) and assert it returns 1, that queryCount("view_switch") is 0, and that queryCount("app_start") is still 1. Second, the old deleteData(new String[]{"1000"}) on the same setup still removes both rows. Third, deleteData("view_switch", new String[0]) returns 0 and leaves the counts untouched. A duplicate timestamp within one tag, such as two view_switch rows at 1000, should give a return of 2 from a single-element args. That shows the count reflects rows deleted, not arguments passed.

@@ -3,8 +3,9 @@
  * created_at, through a process-wide singleton. The two-argument getInstance creates it once and
  * prunes rows older than LIMIT_DAY days; later callers use the no-argument getInstance. Writes go
  * through addJSON, which first trims the oldest rows once the database file reaches
- * LIMIT_MEMORY_SIZE MB. Reads and deletes select or remove rows by tag and by created_at
- * timestamp.
+ * LIMIT_MEMORY_SIZE MB. Reads select rows by tag. Deletes by created_at timestamp either span
+ * every tag (deleteData(String[])) or are limited to a single tag (deleteData(String, String[])),
+ * so uploading one tag's rows does not remove another tag's rows stored at the same millisecond.
  */
 package com.velvara.monitor_mid_service.database;
 
@@ -120,7 +121,8 @@
             SQLiteDatabase db = performanceDataDBHelper.getReadableDatabase();
             // The LIMIT clause is carried in the orderBy argument, so at most limit of this tag's
             // newest rows come back; the caller must close the cursor, and null is returned if the
-            // query fails.
+            // query fails. The created_at values of these rows are what deleteData(tag, args)
+            // expects, so the same tag's rows can be removed after upload.
             performanceDataCursor = db.query("events",
                     new String[]{"data_type",
                             "data",
@@ -193,17 +195,47 @@
 
 
     public void deleteData(String[] args) {
-        // Builds one placeholder per argument, so three args give (?,?,?); args must be non-empty
-        // because the trailing comma is cut off, and each arg is matched against created_at, not
-        // the row id.
+        // Each arg is matched against created_at, not the row id, across every tag: a row of
+        // another tag with the same timestamp is removed as well. args must be non-empty.
+        // deleteData(String, String[]) limits the match to one tag.
+        String str = placeholders(args);
+        SQLiteDatabase db = performanceDataDBHelper.getReadableDatabase();
+        db.execSQL("DELETE FROM events WHERE created_at in " + str, args);
+    }
+
+    /**
+     * Deletes only the rows of the given tag whose created_at is among args, and returns the
+     * number of rows removed. An empty args deletes nothing and returns 0; a failed delete is
+     * only logged and 0 is returned.
+     */
+    public int deleteData(String tag, String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        String[] whereArgs = new String[args.length + 1];
+        whereArgs[0] = tag;
+        System.arraycopy(args, 0, whereArgs, 1, args.length);
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = performanceDataDBHelper.getWritableDatabase();
+            deleted = db.delete("events",
+                    "data_type = ? AND created_at in " + placeholders(args),
+                    whereArgs);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    // Builds one placeholder per argument, so three args give (?,?,?); args must be non-empty
+    // because the trailing comma is cut off.
+    private static String placeholders(String[] args) {
         StringBuilder builder = new StringBuilder();
         for (String arg : args) {
             builder.append("?").append(",");
         }
         String str = builder.toString();
-        str = "(" + str.substring(0, str.length() - 1) + ")";
-        SQLiteDatabase db = performanceDataDBHelper.getReadableDatabase();
-        db.execSQL("DELETE FROM events WHERE created_at in " + str, args);
+        return "(" + str.substring(0, str.length() - 1) + ")";
     }
 
 }
